Loading a circus always advances it. If its preparation ended while the circus was not loaded, load moves it to the show and shortens the show by the time that has passed. Tools and tests that want to inspect a save as it was stored cannot turn this off. Add an option to skip this catch-up. By default, loading should behave exactly as it does today.

Today `load` reads the state and its task end time. It turns a paused time into an absolute end and hands both to `model.changeState`. Then, with no way to opt out, it checks `state == CircusState.PREPARING && endTime < systime`. If that holds, it calls `changeState` a second time, with `CircusState.SHOW` and an end time shortened by what has elapsed. This is correct for a normal game load. It is a problem for anyone who loads a save only to look at it, or to compare it with what was written. They can never see a PREPARING circus whose end time has already passed, because the serializer has already moved it on.

I want an opt-out that sits on the serializer itself. `load` is an override with no parameters, so I cannot pass a flag through the call. Subclassing just to drop one branch would be heavy for a yes-or-no choice. The class already exposes its collaborator `speciesApi` as a public field, and `Circus` holds the serializer in a public field with a getter. So a public boolean field, initialised to true, is the lightest option in the file's own style. A caller can clear it on the serializer before loading. The default keeps every current save and load path exactly as it is.

The option covers only the catch-up branch. The paused conversion `systime - endTime` must still run whether the option is on or off, because `changeState` needs an absolute end time. The first `changeState(state, endTime)` call also stays, so the loaded state is still applied. Nothing about the stored format changes. `save` is untouched, and `load` still reads requests, rewards, state, task time, fulfilled species, pending rewards and `visited` in the same order. The file's header comment says a PREPARING state past its end moves on to SHOW. With the option, that is true only while catch-up is on, so the header needs to say so. The comment above the branch also gets a note that the catch-up can be switched off.

Take the example already in the comment: `showTimeMin` is 30 and the preparation ended 600000 ms before load. With catch-up on, as now, the circus ends in SHOW with an end time 1200000 ms from now. With the option cleared, it stays in PREPARING with the end time that was read, 600000 ms in the past. Now take a paused task stored as -2500, loaded at systime 10000. It becomes 12500 in both modes, which is not below systime, so the branch does not fire either way.

A test should load the same expired PREPARING save twice. With the default, it should check that the state is SHOW with the shortened end time. With the option cleared, it should check that the state is PREPARING with the stored end time. Both runs should read `visited` correctly, which shows the read order is still intact.

@@ -5,7 +5,7 @@
  * through the SpeciesApi info sets. On load, requests and rewards are newly created with their
  * circus reference set. Each request's fulfilled flag is recomputed from the stored amounts
  * instead of being saved. After loading, a PREPARING state whose end time has passed moves on to
- * SHOW.
+ * SHOW, unless catch-up on load is switched off.
  */
 package com.cm.gfarm.api.zoo.model.circus;
 
@@ -29,6 +29,14 @@
 
     @Autowired
     public SpeciesApi speciesApi;
+
+    /**
+     * Whether load catches up on time that passed while the circus was not loaded. When set, a
+     * PREPARING state whose end time has passed moves on to SHOW, shortened by the elapsed time.
+     * When cleared, the loaded state and its task end time are kept as read, which suits tools
+     * and checks that inspect a save without advancing it.
+     */
+    public boolean catchUpOnLoad = true;
 
     @Override
     public void save() throws IOException {
@@ -157,8 +165,8 @@
         // The preparation ended while the circus was not loaded, so the show starts shortened by
         // the time already elapsed. For example, showTimeMin 30 with preparation over 600000 ms
         // ago ends the show 1200000 ms from now. A longer gap gives an end time already in the
-        // past.
-        if (state == CircusState.PREPARING && endTime < systime) {
+        // past. This catch-up is skipped when catchUpOnLoad is cleared.
+        if (catchUpOnLoad && state == CircusState.PREPARING && endTime < systime) {
             long showTimeElapsed = systime - endTime;
             long showEndTime = systime + model.info.showTimeMin * 60000L - showTimeElapsed;
             model.changeState(CircusState.SHOW, showEndTime);
